ErrorCodeInfo can fill call arguments such as a file name into the error message, but not into the solution texts that belong to the same error. A solution that refers to {0} reaches the reader with the bare placeholder, although the advice is most useful when it names the actual file or value. Callers should be able to get the solution texts with the same arguments filled in, under the same formatting rules and the same fallback as the message. Reading the solutions without arguments, the stored texts and all error message results must stay as they are.

An error code carries two kinds of text for a human: the message and the list of solutions. Only the message can take arguments. getErrorMessage(Object... args) runs errorMessage through MessageFormat, while getSolution() simply returns the stored list. ExceptionUtils already passes its parameters to getErrorMessage, so the values are at hand when an error is reported, yet there is no way to apply them to the advice that goes with it.

With the message "File {0} not found", a solution "Check that {0} exists" and the argument "a.txt", the message comes out as "File a.txt not found". The solution can only be read as "Check that {0} exists". A caller who wants the file name there has to loop over the list and build a MessageFormat for each text, and would also have to repeat the handling of broken patterns. With an overload of getSolution that takes arguments, the same call gives "Check that a.txt exists".

The formatting rules already exist, but they are tied to the errorMessage field. I don't want a second copy for solutions, because the two could drift apart. So I turn the body of getErrorMessage(Object... args) into a private static helper, fillPattern, which works on whatever pattern it is handed, and let the message method delegate to it with this.errorMessage. The checks, the MessageFormat call and the fallback keep their order and their content, so every message comes out as it does now, including the unformatted return when there are no arguments.

I name the public method getSolution(Object... args) because that mirrors how getErrorMessage is overloaded by arguments. Existing calls to getSolution() are safe: Java prefers a method that matches without varargs, so they still bind to the plain getter. I don't need a separate String variant, since a String array is accepted where an Object array is expected. Changing getSolution() itself, or formatting the texts when setSolution is called, would be worse. The arguments belong to a single occurrence of the error, and the stored patterns must remain reusable for the next one.

For that reason the new method builds a fresh LinkedList and leaves the field alone. The class is bound to XML, and filled-in values must not leak into what is written out. It also means that a caller who modifies the returned list does not alter the stored solutions, unlike with the plain getter. If the solution list is null, the overload returns null as well, so both ways of reading agree on "not set". An empty list gives an empty list, and a null or empty entry comes back unchanged, because the helper returns such a pattern before it formats anything.

The fallback carries over to each text separately. A solution "Set {x}" with the arguments "1" and "2" is rejected by MessageFormat and becomes "Set {x} -- 1, 2", while the other solutions in the list are still formatted normally. One badly written entry therefore neither throws nor spoils the rest.

Single quotes are the part that can surprise. MessageFormat treats them as quoting, so "Don't delete {0}" with "a.txt" yields "Dont delete {0}", and the author has to write a doubled quote. The message already behaves like this, and two different rule sets inside one error code would be harder to explain. Solution texts have probably been written as plain text so far, so I state the rule in the Javadoc. Nothing changes for them until a caller actually passes arguments.

A test should pin down the filled solution for "a.txt", the order of several solutions, and the fallback text for "Set {x}". It should also check that getSolution() still returns the raw patterns after the overload has been called, that a null list gives null, and that calling the overload with an empty array returns the texts as stored. A few checks on getErrorMessage with a good pattern, a rejected pattern and no arguments would guard the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds everything known about one error code (partner, contact, module and error numbers, a
  * message pattern with its language, and a list of solution texts) and turns the pattern into a
- * final message. ExceptionUtils fills it either from the error code manager or, when no manager is
+ * final message; the solution texts can take the same arguments. ExceptionUtils fills it either
+ * from the error code manager or, when no manager is
  * reachable or the lookup fails, as a placeholder with empty strings. The class is serializable
  * and bound to XML by JAXB, so it can be passed between components and read back from XML.
  */
@@ -188,22 +189,32 @@
 	 * @return
 	 */
 	public String getErrorMessage(Object... args) {
+		return fillPattern(this.errorMessage, args);
+	}
+
+	/**
+	 * Fills the given arguments into a message or solution pattern.
+	 * @param pattern
+	 * @param args
+	 * @return
+	 */
+	private static String fillPattern(String pattern, Object... args) {
 		// With no arguments, or a null or empty pattern, the stored text comes back unformatted,
 		// so any braces in it stay as written.
-		if (args.length == 0 || StringUtils.isEmpty(this.errorMessage)) {
-			return this.errorMessage;
+		if (args.length == 0 || StringUtils.isEmpty(pattern)) {
+			return pattern;
 		}
 
 		try {
 			// MessageFormat fills numbered placeholders, e.g. "File {0} not found" with "a.txt"
 			// gives "File a.txt not found"; single quotes in the pattern quote text and are
 			// dropped.
-			return new MessageFormat(this.errorMessage).format(args);
+			return new MessageFormat(pattern).format(args);
 		}
 		catch (Exception e) {
 			// A pattern that MessageFormat rejects, e.g. "Value {x}" with args "1" and "2", yields
 			// "Value {x} -- 1, 2" instead of an exception.
-			return this.errorMessage + " -- " + StringUtils.join(args, ", ");
+			return pattern + " -- " + StringUtils.join(args, ", ");
 		}
 
 	}
@@ -238,6 +249,26 @@
 	public List<String> getSolution()
 	{
 		return this.solution;
+	}
+	
+	/**
+	 * Formats every solution text with the given arguments, by the same rules as the error
+	 * message; a literal single quote therefore has to be doubled in the text.
+	 * @param args
+	 * @return a new list in the stored order, or null if no solution list is set
+	 */
+	public List<String> getSolution(Object... args)
+	{
+		if (this.solution == null) {
+			return null;
+		}
+
+		// The stored patterns stay untouched, so they can be filled again with other arguments.
+		List<String> result = new LinkedList<>();
+		for (String text : this.solution) {
+			result.add(fillPattern(text, args));
+		}
+		return result;
 	}
 	
 	public void setSolution(List<String> solution)
